The TCP stats holder exposes each forwarding error counter only on its own, so code that wants to know how many forward errors occurred has to pick the right counters and add them up itself, and can easily miss one. Offer ready totals for recoverable errors, unrecoverable errors and all forward errors. End-of-stream must not count as an error, and existing values, equality and printed output must stay as they are.

The class is a plain value holder: each constructor argument lands in its own final field, and a getter such as getForwardDescriptorError returns that field unchanged. Nothing next to that getter combines counters. Forward errors are spread over five of them: forwardRecoverableError, forwardUnrecoverableError, forwardRecvRecoverableError, forwardRecvUnrecoverableError and forwardDescriptorError. Anyone who wants one error figure has to know that set and repeat the sum, and forwardRecvEos has a name close enough to be added by mistake.

I want the sums to live beside the fields they depend on. One method adds the two recoverable counters, one adds the two unrecoverable ones, and an overall total adds those two results and the descriptor errors. The descriptor counter's name does not say whether such an error can be recovered from, so I count it only in the overall total and say so in the comment. Building the overall figure on the two partial ones means the recoverable and unrecoverable sums are written once each.

Storing the totals as extra fields is the obvious alternative, but it would widen a constructor that TcpStatsImpl, which extends this class, probably calls with all its positional longs, and it would put redundant data into a value whose field list must already be kept in step in five places. Computing on each call costs a few additions and leaves the constructor alone. I also avoid the get prefix and the SerializedName annotation: the existing getters stand for stored counters with a wire name, and these are derived. The methods carry no Override because they are new on this class; offering them through the TcpStats type would be a separate step there.

Take forwardRecoverableError 3, forwardRecvRecoverableError 4, forwardUnrecoverableError 1, forwardRecvUnrecoverableError 2, forwardDescriptorError 1 and forwardRecvEos 10. Today getForwardDescriptorError gives 1, and the caller must gather the rest. With the totals in place, the recoverable sum is 7, the unrecoverable sum is 3 and the overall sum is 11, while the ten end-of-stream events are left out and getForwardDescriptorError still gives 1. At the extreme, a recoverable count of Long.MAX_VALUE plus a forwardRecv one of 1 wraps to Long.MIN_VALUE. I accept that instead of throwing, since reading statistics should not fail, and the comment states it.

The header comment needs a matching sentence, because it tells maintainers which places to touch when the field list changes, and a new forward error counter would now have to reach the totals too. It should also say that the totals stay out of equality, hashing and the string form, since they add no information to the fields. A test should give every counter a distinct value, so that a wrong or missing addend shows up, and check all three totals. It should also confirm that changing only forwardRecvEos moves none of them, and that a holder full of zeros yields 0 throughout.

@@ -3,7 +3,8 @@
  * constructor stores each argument in the matching final field, and the getters return the fields
  * unchanged. Equality, hashing and the string form visit the fields in the same order as the
  * constructor parameters, so any change to the field list has to be made in all five places
- * together.
+ * together. The forward error totals are computed from the fields on every call and take no part in
+ * equality, hashing or the string form; a new forward error counter has to be added to them too.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -207,6 +208,32 @@
     @SerializedName("forward_descriptor_error")
     public long getForwardDescriptorError() {
         return forwardDescriptorError;
+    }
+
+    /**
+     * Sum of forwardRecoverableError and forwardRecvRecoverableError. Like the other totals it is
+     * derived, not stored, and wraps without error on long overflow.
+     */
+    public long totalRecoverableForwardErrors() {
+        return forwardRecoverableError + forwardRecvRecoverableError;
+    }
+
+    /**
+     * Sum of forwardUnrecoverableError and forwardRecvUnrecoverableError. Descriptor errors are
+     * not included, because their counter does not say whether they can be recovered from.
+     */
+    public long totalUnrecoverableForwardErrors() {
+        return forwardUnrecoverableError + forwardRecvUnrecoverableError;
+    }
+
+    /**
+     * Sum of all forward errors: recoverable, unrecoverable and descriptor errors. forwardRecvEos
+     * is left out, since an end of stream is not an error.
+     */
+    public long totalForwardErrors() {
+        return totalRecoverableForwardErrors()
+                + totalUnrecoverableForwardErrors()
+                + forwardDescriptorError;
     }
 
     @Override
